The referral detail screen answers the same question differently in different places. A referral whose name is only spaces gets an empty-looking heading, yet the reward message falls back to the account name. A commission date of only spaces makes that step look completed, while the reward step treats such a date as missing. The bold in the reward message can also land on the wrong words when the reward name appears inside the person's name. Blank names and dates should count as missing everywhere on this screen, and bold should cover exactly the inserted name and reward.

The screen takes one ReferralHistoryResponse and turns it into a heading and three steps. Three small decisions matter here: which name to show, whether a step has been reached, and which words of the reward message are bold. The first two are made twice, with different tests each time, and the third is made by searching the finished text.

The name comes first. The heading uses isNullOrEmpty, so it only falls back to accountName when name is null or has no characters at all. The reward step uses isNullOrBlank for the same choice. With name set to two spaces and accountName set to "ana77", the heading receives the two spaces and looks empty, while the reward message below it speaks of ana77. With one shared rule, both places get "ana77".

The dates have the same split. The reward step checks rewardDate with isNullOrBlank, and its comment says outright that the commission step treats only null or empty as missing. The commission step uses TextUtils.isEmpty, so a commissionDate holding a single space takes the reached branch: the row gets full alpha, the commission message is set, and the step goes on as though the commission had arrived. What formatDate makes of a single space still has to be checked, but nothing it returns could make the step correct. Under isNullOrBlank the same value leads to the dimmed branch, just as it does for the reward.

I take the blank rule as the common one, not the empty rule. Going the other way would also make the two steps agree, but it would loosen the reward step and let whitespace through in more places. A string of spaces carries neither a name nor a date, so the stricter reading is the one the screen should have everywhere.

The bold text is the more interesting fault. The present code formats the message, puts it in the TextView, and then looks up each value with message.indexOf to decide where its StyleSpan goes. That finds the first place where the characters match, which is not necessarily the place where the value was inserted. The two only coincide when neither value happens to occur earlier in the sentence.

To see it go wrong, suppose the template behind yeay_name_is_now reads "Yeay! %s is now %s", with name "Goldie" and reward "Gold". The message is "Yeay! Goldie is now Gold". The name is found at 6 and the span covers 6 to 12, which is right. The reward is also found at 6, so its span covers 6 to 10, inside the name, and the actual reward word at 20 stays plain. The same thing happens to a short name that matches a piece of the fixed wording in front of it.

Searching harder does not really fix this. Using lastIndexOf for the reward, or starting the second search after the name, assumes that the name always precedes the reward. A translation is free to swap them with numbered placeholders, and then the assumption breaks. The fixed wording can also contain the value after the placeholder, so no search direction is safe.

The formatter itself knows where each value goes, so I want the position from there. java.util.Formatter writes to any Appendable, and SpannableStringBuilder is one. When an argument of a %s placeholder implements Formattable, the formatter calls its formatTo at the moment the value is due. An argument that appends its own text and sets a span over what it has just appended therefore records the exact range. In the example that gives 6 to 12 for Goldie and 20 to 24 for Gold, and the ranges are just as exact if a template uses the other order. If a translation repeats a placeholder, each copy becomes bold, which is what one would want.

I considered splitting the template by hand around its placeholders, or formatting once with unusual marker characters and replacing them afterwards. Both mean reimplementing part of the formatting rules or trusting that a marker never shows up in real data. Formattable is the hook the standard library offers for this, and the class needed is small enough to sit privately inside the fragment, since nothing else has a use for it.

One consequence needs a look at the resource. The custom argument ignores the flags, width and precision passed to it, so a placeholder such as %S or %10s would no longer be uppercased or padded. For a sentence with a name in it, the template probably uses plain %s or numbered %1$s forms, where the resulting characters are the same as from String.format. I would still confirm that in every translated version of the string.

The text view no longer needs the SPANNABLE buffer type. Today it is there because spans are attached after the text has been set, and the cast to Spannable depends on it. Once the spans are in place before the assignment, an ordinary text assignment keeps them, because TextView preserves the spans of Spanned text it is given. That also removes the unchecked link between the setText call and the cast a few lines later. The imports of Spannable, TextUtils and TextView then have no remaining purpose.

Empty values stay harmless. With no reward argument, rewardName is an empty string, and the present code attaches a zero-length span at index 0. The new code attaches one at the spot where the reward would have gone, which draws nothing either. I keep SPAN_INCLUSIVE_EXCLUSIVE because its end does not grow when more text is appended right behind it. That matters here in a way it did not before, since the rest of the sentence is written after the span is set. If both name and accountName are missing, the heading now gets an empty string instead of null, which looks the same on screen.

The shared name rule belongs in a private extension property on ReferralHistoryResponse within the fragment, not in the response class. The class is a network model that other screens probably use with their own expectations, and this change is about one screen being consistent with itself. The comments that describe the old differences have to follow: the one on the heading, the one on the reward date check, and the summary at the top, where a missing date should now read as null or blank.

A test should launch the fragment with a detail object and pin four things. A blank name shows accountName in both the heading and the reward message. A commissionDate of one space leaves llCommission at 0.2 alpha, while a real date gives 1.0. With Goldie and Gold, the StyleSpans in tvRewardMessage cover those two inserted words and nothing else. With an ordinary pair that does not overlap, the message characters and bold ranges match what the screen gives today.

@@ -3,19 +3,18 @@
  * ReferralHistoryResponse passed in the fragment arguments. onViewCreated reads that object and,
  * when it is present, sets the display name and calls the step binders in a fixed order. Each
  * binder formats its date with StringUtils.formatDate and ticks its icon through setStepChecked.
- * The reward and commission steps are dimmed to 0.2 alpha when their date is missing, and a
- * "Failed" status swaps the referred row for a failure row.
+ * The reward and commission steps are dimmed to 0.2 alpha when their date is null or blank, and a
+ * "Failed" status swaps the referred row for a failure row. The heading and the reward message
+ * share one display name, and the reward message sets its two values in bold.
  */
 package com.eldarel.wallet.ui.home.detail.referral.history
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
-import android.widget.TextView
 import com.eldarel.common.model.network.response.ReferralHistoryResponse
 import com.eldarel.tsumoro.R
 import com.eldarel.wallet.base.BaseFragment2
@@ -28,6 +27,8 @@
 import app.analytics.show
 import app.analytics.showToast
 import app.analytics.triggerBackPress
+import java.util.Formattable
+import java.util.Formatter
 
 class ReferralHistoryDetailFragment : BaseFragment2(R.layout.fragment_referral_history_detail) {
     private val binding by viewBinding(FragmentReferralHistoryDetailBinding::bind)
@@ -42,6 +43,26 @@
 
     companion object {}
 
+    /**
+     * A format argument that appends its text in bold. The formatter calls it at the point where
+     * the value belongs, so the span always covers the inserted value. It only works with a
+     * Formatter that writes to a SpannableStringBuilder, and it ignores flags, width and precision.
+     */
+    private class BoldValue(private val text: String) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val message = formatter.out() as SpannableStringBuilder
+            val start = message.length
+            message.append(text)
+            // The end must stay exclusive, because the rest of the message is appended after it.
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                message.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view, R.string.status_referral_title)
@@ -52,9 +73,7 @@
         val referralHistory = arguments?.getParcelable<ReferralHistoryResponse>("args-detail")
 
         if(referralHistory != null) {
-            // Uses accountName whenever name is null or empty.
-            referralText.text =
-                if(referralHistory.name.isNullOrEmpty()) referralHistory.accountName else referralHistory.name
+            referralText.text = referralHistory.displayName
 
             bindReferralStep(referralHistory)
             bindRewardStep(referralHistory)
@@ -67,6 +86,13 @@
             triggerBackPress()
         }
     }
+
+    /**
+     * The name shown for a referral. Falls back to accountName when name is null or blank, and to
+     * an empty string when accountName is null as well.
+     */
+    private val ReferralHistoryResponse.displayName: String
+        get() = name?.takeUnless { it.isBlank() } ?: accountName ?: ""
 
     // Marks the given step (1 = referred, 2 = reward, 3 = commission) as done
     private fun setStepChecked(step: Int) {
@@ -95,38 +121,18 @@
 
     private fun bindRewardStep(referralHistoryDto: ReferralHistoryResponse) = with(binding) {
         context?.let {
-            // A blank or whitespace-only reward date counts as missing, whereas the commission
-            // step below treats only null or empty as missing.
+            // A blank or whitespace-only reward date counts as missing, as it does for the
+            // commission step below.
             if (!referralHistoryDto.rewardDate.isNullOrBlank()) {
                 llReward.alpha = 1.0f
                 tvRewardTitle.alpha = 1.0f
-                val name = if (!referralHistoryDto.name.isNullOrBlank()) {
-                    referralHistoryDto.name!!
-                } else {
-                    referralHistoryDto.accountName ?: ""
-                }
-                val message = String.format(getString(R.string.yeay_name_is_now), name, rewardName)
-                // The SPANNABLE buffer type makes the TextView keep a Spannable, which the cast
-                // below depends on.
-                tvRewardMessage.setText(message, TextView.BufferType.SPANNABLE)
+                // When the argument is missing, rewardName is empty and its span has zero length.
+                tvRewardMessage.text = formatWithBoldValues(
+                    getString(R.string.yeay_name_is_now),
+                    referralHistoryDto.displayName,
+                    rewardName
+                )
                 tvRewardDate.text = StringUtils.formatDate(it, referralHistoryDto.rewardDate)
-                val spannable = tvRewardMessage.text as Spannable
-                // Bolds the first occurrence of name. For example, if name "Ana" starts at index
-                // 5, the span covers [5, 8). An empty name gives a zero-length span at 0.
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    message.indexOf(name),
-                    message.indexOf(name) + name.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Applies the same bolding to rewardName. When the argument is missing, rewardName
-                // is empty and the span has zero length.
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    message.indexOf(rewardName),
-                    message.indexOf(rewardName) + rewardName.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
                 setStepChecked(2)
             } else {
                 llReward.alpha = 0.2f
@@ -135,9 +141,17 @@
         }
     }
 
+    // Works like String.format, but sets every inserted value in bold. Positions come from the
+    // formatter, so values may overlap in content or appear in any order in a translation.
+    private fun formatWithBoldValues(format: String, vararg values: String): CharSequence {
+        val message = SpannableStringBuilder()
+        Formatter(message).format(format, *values.map { BoldValue(it) }.toTypedArray())
+        return message
+    }
+
     private fun bindCommistionStep(referralHistoryDto: ReferralHistoryResponse) = with(binding) {
         context?.let {
-            if (!TextUtils.isEmpty(referralHistoryDto.commissionDate)) {
+            if (!referralHistoryDto.commissionDate.isNullOrBlank()) {
                 llCommission.alpha = 1.0f
                 tvCommissionTitle.alpha = 1.0f
                 // The message uses only fixed string resources, so only the date below varies by
